The log-out tests cover each way a session ends only from one starting point, and the restart case checks less than it should. A -5 status is only sent to the first screen of the game. The test never confirms that it leads to Login, that the game screen finishes, or that it is told apart from a user's own log-out. A game screen reopened without a ticket is only tried with a null ticket, never with the empty ticket a log-out leaves. The suite should cover these cases so a regression in any of them is caught.

The class runs the game against the stub GameServer under Robolectric and checks three endings of a session. The first is a log-out from the account screen. The second is a -5 status passed to the current fragment. The third is a game screen started again after its static ticket is set to null. Each test starts the server, reaches MainActivity through Host.enterGame, and drives the rest by hand. The @After method stops the server and clears the Metrics singleton.

Each case is anchored in a single situation, and those are the gaps I want to close. Take the -5 test. After processServerError(-5, "", "") it reads the Intent from Host.runUntilNextActivity(2000) and asserts that Config.ticket is "" and Config.config_has_data is false. It then starts that Intent and checks that the configuration is loaded again. It never asserts which activity the Intent names. The test's own name says the status "reopens login", but an Intent for any activity that happened to reload the configuration would pass.

The same test also never asserts that MainActivity finishes, although the log-out test does with main.isFinishing(). It also never pins the difference between the two endings. The log-out Intent carries comingFromLogout set to true. A forced restart is not something the user asked for, so its Intent should not claim to come from a log-out. That difference is how Login can tell the two cases apart. I sharpen the -5 test with three assertions. The component must be Login. main.isFinishing() must be true. getBooleanExtra("comingFromLogout", false) must be false. The existing ticket and config_has_data checks stay exactly as they are.

Second, the -5 status is only ever handed to the fragment current right after enterGame. processServerError is reached through main.getCurrentFragment(), and different screens are probably different CommonFragment instances. A fragment deeper in the game, such as the My account screen, could handle the status differently or not at all, and nothing would notice. I add a test that opens My account first and then passes -5 to whatever fragment is current. It expects Login, an empty ticket and config_has_data false, the same outcome as from the first screen.

Third, the exit-without-ticket test sets Config.ticket to null to mimic Android rebuilding the process. A log-out, as the first test asserts, leaves the ticket as "" rather than null. A game screen brought back from the task history after a log-out would therefore start with an empty ticket. A check written only against null would let that screen run with no session. I add a test that does exactly this. It copies MainActivity's intent before logging out, logs out, confirms the ticket is "", clears the killed-process record, and starts the copied intent. It then asserts ShadowProcess.wasKilled(Process.myPid()), the same way the null case does.

Both new tests need to reach My account. Today the log-out test spells out that navigation inline: click the "more" tab and wait, click "Mi cuenta" and wait, turn the mi_cuenta_vp pager to index 2, wait 500 ms, then click "Cerrar sesion". Copying that into two more tests would mean three copies of the same tab and text names to keep in step. Instead I move it into two private helpers at the end of the class. The first opens My account. The second builds on it: it turns the pager, clicks "Cerrar sesion", and returns the Intent from Host.runUntilNextActivity(5000), the same timeout the first test waits with now. The comment about letting the pager settle on index 2 moves with that code, so it still sits next to the lines it explains. The first test then reads as a single call, and every assertion it made before stays unchanged.

I keep the helpers as plain static methods rather than a @Before step. Not every test needs My account. The null-ticket test must not log out, and the first -5 test must stay on the opening screen. Each test should still say in its own body where it starts. The helpers declare throws Exception like the tests do, so nothing is assumed about whether the Host calls throw checked exceptions.

Here is what the sharpened -5 test now checks in one run. On the opening screen, processServerError(-5, "", "") must produce an Intent whose component class name equals Login's name. Its comingFromLogout extra, defaulting to false, must read false. main.isFinishing() must be true, and the ticket must be "" with config_has_data false. Under the present lines, an Intent to some other activity that reloads the configuration passes. Under the new lines it fails at the first assertion.

For the reopened screen, the present suite only tries a null ticket. The new test uses the value log-out leaves. After the log-out, Config.ticket is asserted to be "". Then starting gameIntent, a copy of MainActivity's intent taken before the log-out, must kill the current process. If the app only tests for null, the screen starts normally and wasKilled returns false, so the test catches it.

There are edge cases in the ordering. The copy of MainActivity's intent has to be taken before the log-out. After the log-out main is finishing, and although its intent is probably still readable, taking it first removes the doubt. ShadowProcess.clearKilledProcesses() must run after the log-out and before the restart, so only a kill caused by the reopened screen counts. The @After method still stops the server and clears Metrics after both new tests, which matters because each of them starts the server too.

The comments have to follow. The file header says the class checks three ways a session ends. It lists the -5 status as handed to "the current fragment" and the ticket as "cleared". The class javadoc names the same three cases. Both become false once the -5 case runs from two screens and the no-ticket case covers an emptied ticket as well. I rewrite them to describe the wider coverage and mention that navigation to My account is shared through helpers. The first test's comment contrasting its kept configuration with "the -5 case in the next test" stays true, because the -5 test is still the next one.

Nothing outside this class changes. No Host, Config or GameServer API is added. The new code only calls what the file already calls, in the same way: clickTab, clickText, runUntilNextActivity, start, findViewById on the pager, getCurrentFragment, processServerError, getBooleanExtra and the ShadowProcess methods. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the game against the stub GameServer under Robolectric to check three ways a session
- * ends: an explicit log-out from the account screen, a server status of -5 handed to the current
- * fragment, and a game screen started again after its static ticket was cleared. Each test starts
- * the server itself and reaches MainActivity through enterGame. The Intent returned after a step
+ * Drives the game against the stub GameServer under Robolectric to check how a session ends: an
+ * explicit log-out from the account screen, a server status of -5 handed to the current fragment
+ * (on the first screen and on My account), and a game screen started again without a ticket,
+ * whether its static ticket was cleared or emptied by a log-out. Each test starts the server
+ * itself and reaches MainActivity through enterGame; the way to My account and its log-out button
+ * is shared through the helpers at the end of the class. The Intent returned after a step
  * is the next activity, which the test then starts by hand with Host.start. The @After method
  * stops the server and clears the Metrics singleton, so the next test does not begin with this
  * one's shared state.
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Log-out from My account, the server's forced restart (-5), and the exit of a screen without a ticket. */
+/**
+ * Log-out from My account, the server's forced restart (-5) from more than one screen, and the
+ * exit of a screen without a ticket, whether null or emptied by a log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -52,17 +57,7 @@
     public void loggingOutForgetsTheUserAndReopensLoginWithTheLoadedConfiguration() throws Exception {
         GameServer.start();
         MainActivity main = (MainActivity) Host.enterGame();
-        Host.clickTab(main, "more");
-        Host.runUntilNextActivity(1000);
-        Host.clickText(main, "Mi cuenta");
-        Host.runUntilNextActivity(1000);
-        ((ViewPager) main.findViewById(R.id.mi_cuenta_vp)).setCurrentItem(2);
-        // Gives the account pager time to settle on page index 2, the page that should show the
-        // "Cerrar sesion" text clicked next.
-        Host.runUntilNextActivity(500);
-        Host.clickText(main, "Cerrar sesion");
-
-        Intent next = Host.runUntilNextActivity(5000);
+        Intent next = logOutFromMyAccount(main);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("comingFromLogout", false));
         assertTrue(main.isFinishing());
@@ -89,6 +84,10 @@
 
         ((CommonFragment) main.getCurrentFragment()).processServerError(-5, "", "");
         Intent next = Host.runUntilNextActivity(2000);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // A forced restart is not a log-out the user asked for, so Login must not be told it is.
+        assertFalse(next.getBooleanExtra("comingFromLogout", false));
+        assertTrue(main.isFinishing());
         // The -5 status also clears the ticket, but it sets config_has_data to false; starting the
         // returned Intent must load the configuration again.
         assertEquals("", Config.ticket);
@@ -115,4 +114,54 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void theServersRestartStatusOnMyAccountAlsoReopensLogin() throws Exception {
+        GameServer.start();
+        MainActivity main = (MainActivity) Host.enterGame();
+        openMyAccount(main);
+
+        // The status now reaches the fragment of My account instead of the first screen's one.
+        ((CommonFragment) main.getCurrentFragment()).processServerError(-5, "", "");
+        Intent next = Host.runUntilNextActivity(2000);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("", Config.ticket);
+        assertFalse(Config.config_has_data);
+    }
+
+    @Test
+    public void aGameScreenReopenedAfterLoggingOutExitsTheApp() throws Exception {
+        GameServer.start();
+        MainActivity main = (MainActivity) Host.enterGame();
+        // Taken before the log-out, as the task history would keep it.
+        Intent gameIntent = new Intent(main.getIntent());
+
+        logOutFromMyAccount(main);
+        // Log-out leaves an empty ticket rather than null; a game screen brought back afterwards
+        // must treat it like a missing ticket and end the process.
+        assertEquals("", Config.ticket);
+        ShadowProcess.clearKilledProcesses();
+        Host.start(gameIntent);
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Opens My account from the "more" tab and lets it show. */
+    private static void openMyAccount(MainActivity main) throws Exception {
+        Host.clickTab(main, "more");
+        Host.runUntilNextActivity(1000);
+        Host.clickText(main, "Mi cuenta");
+        Host.runUntilNextActivity(1000);
+    }
+
+    /** Opens My account, clicks "Cerrar sesion" on its last page and returns the next activity's Intent. */
+    private static Intent logOutFromMyAccount(MainActivity main) throws Exception {
+        openMyAccount(main);
+        ((ViewPager) main.findViewById(R.id.mi_cuenta_vp)).setCurrentItem(2);
+        // Gives the account pager time to settle on page index 2, the page that should show the
+        // "Cerrar sesion" text clicked next.
+        Host.runUntilNextActivity(500);
+        Host.clickText(main, "Cerrar sesion");
+        return Host.runUntilNextActivity(5000);
+    }
 }
